When a list request on the photo page fails, is cancelled, or comes back with a return code other than 200, the pull-to-refresh or load-more indicator is never told to stop. A failed refresh also loses the paging position, so the next load-more fetches the first page again and appends it, showing the same photos twice. The same duplication happens when load-more runs on cached photos before any page has arrived.

The indicator should stop however a request ends, a failed refresh should leave the paging position intact, and a first page should always replace the list, never extend it.

The page has two ways to ask for photos, told apart by type: 0 for a refresh and 1 for loading more. At present the calls that end the list's own indicators, stopRefresh and stopLoadMore, sit only inside the two switch blocks that handle a successful answer. requestError and cancelHttpRequest do nothing but dismiss the progress dialog, and an answer with a code other than 200 falls past the whole block. In all three cases the list is never told that its request is over, so the indicator probably keeps spinning and the list may refuse another pull.

The second half of the problem is mPicId. onRefresh sets it to 0 before the request is even sent, and so does the OK result that comes back under REQID_PUBLISH. The value is only set again when a non-empty page arrives. If that request fails, the photos on screen are still there but the position they belong to is gone, and the following load-more reads 0 and asks for the first page.

Take a list holding 20 photos whose first id is 300, so mPicId is 300. The user pulls to refresh and the connection drops. Under the present lines mPicId is now 0, the load-more that follows sends 0, and the 20 photos of the first page go through case 1, which only calls addAll. The list ends up with 40 entries, each photo twice. On the user's own page the list is probably what gets serialised into pageStorage at the end, so the duplicates would survive into the next launch.

With the new lines the same sequence goes differently. The refresh computes a local picId of 0 and sends that, while the field stays at 300. The failure runs stopListLoading(0), which calls stopRefresh. The next load-more sends 300, so it continues from where the visible list stands, and its answer is appended because picId is not 0.

There is a related path that restoring the field alone does not cover. On the own page the list can be filled from the cache before anything has arrived, and mPicId starts at 0. Suppose 20 cached photos are showing, the first request fails, and the user scrolls down. The load-more legitimately has no position to send, so it sends 0 and receives the first page, and today that is appended to the cached copy of the same photos, again giving 40. What matters for replacing or appending is therefore which page was asked for, and not which gesture asked for it.

That is why the answer is handled by picId and the indicator by type. If picId is 0, the list is cleared before the page is added; otherwise the page is added at the end. In the cached example the result is the 20 photos of the fresh first page. The type still decides which indicator to stop, because a load-more that happens to fetch the first page started the footer's indicator and has to end that one.

I considered keeping the reset in onRefresh and putting the old value back when the request fails. That needs a second field or an extra argument, and every way of failing has to remember to restore it, including the non-200 answer. It also leaves a window in which the field is wrong while the refresh is still running, so a load-more started in that window would send 0. Taking a final local at the top of the request is simpler: nothing has to be undone, and the callback knows exactly what its own request asked for even if the field moves meanwhile.

For the indicators I could add the two stop calls in an else branch for other codes and leave the rest of the switches alone. That would spread the same pair over even more places, which is how the failure paths were missed to begin with. One small method called from the three endings of a request is easier to keep right. In completeRequest I place the call after the code 200 block, so it still runs after the footer and the adapter have been updated, as it does now, and it runs for every return code.

Once the stop calls leave the switches, the two non-empty branches differ only in the clear, and the load-more branch for an empty page has nothing left in it. Both collapse into a plain condition. The empty case follows the same rule: an empty first page clears the list and sets mPicId to 0, and an empty later page leaves the items alone. The one difference is a load-more sent with 0 that finds nothing. It now clears stale cached photos, which is right, since the first page really is empty.

Some things I deliberately leave as they are. The paging value is still taken from the first entry of each page, because whether the server expects that is a matter of its contract and would need checking there. The request carries the same four values as before, and a refresh still sends 0. I also do not try to order overlapping requests: a load-more that answers after a refresh can still append to the new list. That is a separate question from failures.

Calling stopRefresh when nobody has pulled is not new, since the request made with the progress dialog also runs as type 0 and already reaches it on success. The failure callbacks already dismiss a dialog, so they probably run on the main thread like the successful one, and touching the list there should be safe. The comments that describe the position as reset for a refresh stop being true, so the class description, the field's description and the notes at the two refresh triggers change with the code.

A Robolectric test already builds this activity through setup(), so a test could drive it from there with a stubbed request layer. It should pin that a refresh ending in an error, a cancel or a non-200 code stops the refresh indicator, and that load-more in the same situations stops its own. It should check that after a page starting with id 300 and a failed refresh, the next load-more sends 300 and not 0. Finally, it should check that a first page fetched by load-more over cached photos leaves 20 entries instead of 40, while a later page still appends and an empty later page keeps what is there.

@@ -5,8 +5,8 @@
  * locally cached JSON copy. A refresh request then fetches the first page, and each response
  * either replaces (refresh) or extends (load more) mImageInfos, switches the footer and empty
  * covers, and on the own page rewrites the cache. Camera or album photos go to the publish screen,
- * and an OK result from publishing or from the detail screen triggers a refresh with mPicId reset
- * to 0.
+ * and an OK result from publishing or from the detail screen triggers a refresh from the first
+ * page.
  */
 package com.talberix.xkfriendclient;
 
@@ -68,8 +68,9 @@
 
 	private long mUserId;
 	/**
-	 * Paging value sent with every list request; it is 0 for a refresh, and after each non-empty
-	 * page it is set to the id of that page's first picture.
+	 * Paging value sent with a load-more request; after each non-empty page it is set to the id
+	 * of that page's first picture, and it is 0 while there is no such page. A refresh sends 0
+	 * without touching this field, so a failed refresh keeps the position.
 	 */
 	private long mPicId = 0; // 图片ID
 	/**
@@ -169,9 +170,11 @@
 	private void requestGetMyVagOrActImageList(long userId, final int type,
 			final boolean isShowProgress) {
 
-		// Sends the login user id, the viewed user id, PAGESIZE and the current mPicId.
+		// Sends the login user id, the viewed user id, PAGESIZE and the paging value, which is
+		// always 0 (the first page) for a refresh.
+		final long picId = type == 0 ? 0 : mPicId;
 		HttpRequestHelper.startRequest(new GetMyVagListRequestJson(
-				App.getUserLoginInfo().mUserID, userId, PAGESIZE, mPicId),
+				App.getUserLoginInfo().mUserID, userId, PAGESIZE, picId),
 				URLManger.getMyVagListUrl(), new IHttpInvokeListener() {
 
 					@Override
@@ -187,6 +190,7 @@
 					public void requestError(BaseHttpRequest request,
 							String error) {
 						lodingDialog.dismiss();
+						stopListLoading(type);
 					}
 
 					@Override
@@ -212,54 +216,27 @@
 									mListView.setFooterVisible(View.VISIBLE);
 								}
 
-								switch (type) {
-								case 0:
-									mPicId = mContentJson.mVagPicList.get(0).mVagPicInfo.mId;
+								mPicId = mContentJson.mVagPicList.get(0).mVagPicInfo.mId;
+								// The first page replaces the list, even when a load-more asked
+								// for it over cached items; later pages extend it.
+								if (picId == 0) {
 									mImageInfos.clear();
-									mImageInfos
-											.addAll(mContentJson.mVagPicList);
-									mAdapter.setData(mImageInfos);
-									mAdapter.notifyDataSetChanged();
-									mListView
-											.stopRefresh();
-									break;
-								case 1:
-									// 加载更多
-									mPicId = mContentJson.mVagPicList.get(0).mVagPicInfo.mId;
-									mImageInfos
-											.addAll(mContentJson.mVagPicList);
-									mAdapter.setData(mImageInfos);
-									mAdapter.notifyDataSetChanged();
-									mListView
-											.stopLoadMore();
-									break;
-								default:
-
-									break;
 								}
+								mImageInfos
+										.addAll(mContentJson.mVagPicList);
+								mAdapter.setData(mImageInfos);
+								mAdapter.notifyDataSetChanged();
 
 							} else {
-								// For an empty page, a refresh clears the list and resets mPicId
-								// to 0, while a load-more keeps the existing items and only stops
-								// its spinner.
+								// An empty first page clears the list and resets mPicId to 0,
+								// while an empty later page keeps the existing items.
 								mListView.setFooterVisible(View.GONE);
 
-								switch (type) {
-								case 0:
+								if (picId == 0) {
 									mPicId = 0;
 									mImageInfos.clear();
 									mAdapter.setData(mImageInfos);
 									mAdapter.notifyDataSetChanged();
-									mListView
-											.stopRefresh();
-									break;
-								case 1:
-									mListView
-											.stopLoadMore();
-									break;
-								default:
-
-									break;
 								}
 
 							}
@@ -289,13 +266,27 @@
 								}
 							}
 						}
+						// Runs for every return code, so a refused request ends its spinner too.
+						stopListLoading(type);
 					}
 
 					@Override
 					public void cancelHttpRequest(BaseHttpRequest request) {
 						lodingDialog.dismiss();
+						stopListLoading(type);
 					}
 				});
+	}
+
+	/**
+	 * 停止列表的加载状态 type 0表示刷新，1表示加载更多
+	 */
+	private void stopListLoading(int type) {
+		if (type == 0) {
+			mListView.stopRefresh();
+		} else {
+			mListView.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -371,9 +362,7 @@
 					
 				}
 			} else if (requestCode == REQID_PUBLISH) {
-				// The cursor is reset so the refresh starts again from the first page, with the
-				// progress dialog shown.
-				mPicId = 0;
+				// The refresh starts again from the first page, with the progress dialog shown.
 				requestGetMyVagOrActImageList(mUserId, 0, true);
 			}
 		}
@@ -392,8 +381,7 @@
 
 	@Override
 	public void onRefresh() {
-		// 下拉刷新 id置为0
-		mPicId = 0;
+		// 下拉刷新 总是请求第一页，mPicId在成功后才更新
 		requestGetMyVagOrActImageList(mUserId, 0, false);
 	}
 
